Every grow level change reaches the registered listeners at once, so the upgrade dialog can pop up over a screen that should not be interrupted, and several quick changes raise several dialogs. Screens need a way to hold the dialogs back and let them go later. Levels, flags and the profile must still update immediately. Once the last screen lets go, each grow type should raise one dialog with its latest level, in the order wealth, active, charm. A held dialog must never reach another user, and clearing a type's level-up state should cancel its held dialog.

The class comment says this manager looks after when the level dialog pops up, but the present code has no notion of timing. notifyShowUpgradeDialog(type, level) is a bare loop that calls onShowUpgradeDialog on every listener. The bean overload ends by saving the bean, updating the user profile and calling that loop. The moment of the dialog is therefore always the moment the level arrives, and the screen in front of the user has no say in it.

A screen can avoid the dialog today only by taking its listener out with removeListener. MineFragment does call removeListener on itself, but that answers a different question: it says that this listener has gone, not that the dialog should wait. Other listeners are still called, and if none is registered, the loop runs over an empty list and nothing raises the dialog later. The modify flag stays in the stored bean, yet nothing turns it back into a listener call.

Take a concrete sequence for one user while some screen wants quiet: wealth goes to 10, charm goes to 3, and then wealth goes to 11. Under the present code each listener gets three calls, namely wealth 10, charm 3 and wealth 11, each as soon as its bean arrives. The wealth 10 dialog is out of date by the time the third call comes. With a hold in place, the listeners get nothing during the sequence, and the release gives them two calls, wealth 11 and then charm 3.

I put the hold in the (type, level) overload, because the bean overload also ends there and it can be called directly as well. One check at that point covers both routes. It also leaves the order inside the bean overload alone: saveUpdateCache and saveUserInfoManager still run first, so getGrowUpLevelBean returns the new level and flags even while the dialog waits. GrowFragment reads its bean through that method, so it does not fall behind during a hold.

The simplest hold would be a Boolean, but two screens can overlap, and the first one to finish would then end the hold for the other. A counter handles the overlap but breaks when a lifecycle callback releases twice. I prefer a set of holders. Holding twice with the same object counts once, and releasing an object that is not in the set returns without doing anything. The price is that the singleton keeps a reference to the holder until it releases, which is the same duty that a registered listener already has.

For the waiting upgrades I keep one entry per type and let a later level replace an earlier one. A full queue would replay every step and bring back the pile of dialogs that the hold is meant to avoid. The small and big animation flags live in the stored bean and not in the held entry, so dropping the intermediate call does not drop a flag that the intermediate level has set.

The user can change during a hold, since getSPKey takes the uid at call time. If the entries were keyed by type alone, a wealth level of the previous user could pop up for the next one. I therefore key them with getSPKey(type), and at release I compare each key with the one the current user would get and discard the entries that differ. If the first user comes back before the release, the keys match again and the dialog is still raised. The saved flags of the other user are not touched by the discard.

The order at release should not depend on which type happened to arrive first. getLevelUpTab already ranks wealth over active over charm, but it does so through three separate if statements. I move that ranking into TYPE_PRIORITY and let both places read it, so the tab and the dialogs cannot drift apart. The tab result stays the same: with all three modify flags set it is wealth, with only charm set it is charm, and with none set it falls back to wealth.

A type outside those three needs a decision too. A null grow_type becomes an empty string, for which nothing is saved, although the listeners are still notified. I keep that behaviour under a hold as well: such an entry is recorded like any other and ranks after the known types. Because sortedBy is stable, several unknown types keep the order in which they first arrived.

The release raises listener calls, and a listener can do anything in its callback, including starting a new hold. If I copied the entries and looped over the copy, the remaining dialogs would ignore that hold or overwrite a newer level with an older one. So I take one entry at a time and check the holders before each. If the wealth callback starts a hold, charm 3 stays in the map for the next release. If a newer charm level is raised directly from a callback, the waiting charm entry is dropped first, so the older level does not follow it.

Clearing must take part as well. clearBigLevelUpCached and clearSmallLevelUpCached both reset modify, which means that the type no longer has anything pending for getLevelUpTab. A dialog raised after that would announce a level that the UI has already dealt with, so both methods also drop the held entry of the type. One consequence is worth knowing: if a dialog from before the hold is closed during it and clears its type, an upgrade recorded in between is cancelled too. That matches the flags, because the clear resets modify for the newer level in the same way.

The held entries live in memory only. If the process dies during a hold, the dialog is lost, but the bean with its flags is already in preferences, as it is today. Writing the entries to storage would mean a new saved format for something that normally lasts as long as one screen. The same restraint applies to a release with no listener registered: the call goes to nobody, exactly as an unheld call does now.

Callers that never hold see the same behaviour as before, since with an empty holder set the overload goes straight on to its loop over the listeners. The new map and set are plain collections like the listener list, so they assume the same single thread. Level messages probably arrive on the main thread, but that should be checked before a screen starts to use the hold. A screen that is also a listener should decide on its order at teardown, because releasing before removeListener means that it receives the waiting dialogs itself.

Tests should pin down the sequence above: no calls during the hold, then wealth 11 and charm 3 in that order, with the stored wealth level already 11 before the release. I would add two overlapping holders where only the second release raises anything, and a repeated release that does nothing. A user switch during a hold should produce no call for the new user, and a clear of wealth during a hold should leave only charm. A listener that holds again from its callback should find the remaining type still waiting. Finally, getLevelUpTab needs a check for each flag alone, for all three and for none.

@@ -3,9 +3,12 @@
  * change should play a small or a big level-up animation, and tells registered listeners to show
  * the upgrade dialog. The path runs from notifyShowUpgradeDialog(bean) through the stored bean for
  * that grow type, which gets its flags and new level, then back into preferences, then into the
- * cached user profile, and finally to each listener. After showing a dialog, the UI resets the
- * flags with clearBigLevelUpCached or clearSmallLevelUpCached. getLevelUpTab reads the modify
- * flags to choose a tab.
+ * cached user profile, and finally to each listener. A screen that must not be interrupted can
+ * hold that last step back with holdUpgradeDialogs; releaseUpgradeDialogs then raises one dialog
+ * per grow type with its latest level. Levels and flags are saved at once in either case. After
+ * showing a dialog, the UI resets the flags with clearBigLevelUpCached or
+ * clearSmallLevelUpCached, which also drop a held dialog of that type. getLevelUpTab reads the
+ * modify flags to choose a tab.
  */
 package com.fenrivel.android.avatalk.manager
 
@@ -37,10 +40,33 @@
     private val CHARM_KEY = "charm_key"
 
     /**
+     * Grow types from the highest to the lowest priority. getLevelUpTab chooses the tab in this
+     * order, and held dialogs are raised in the same order.
+     */
+    private val TYPE_PRIORITY: List<String> = listOf(
+        LevelUpgrade.TYPE_WEALTH,
+        LevelUpgrade.TYPE_ACTIVE,
+        LevelUpgrade.TYPE_CHARM
+    )
+
+    /**
      * Listeners are called in the order they were added; add does not check for duplicates, so
      * adding one twice calls it twice.
      */
     private var listeners = arrayListOf<OnUpgradeTipsListener>()
+
+    /**
+     * Everyone who currently holds the dialogs back. It is a set, so a holder that holds or
+     * releases twice does not disturb the others.
+     */
+    private val dialogHolders = mutableSetOf<Any>()
+
+    /**
+     * Upgrades that arrived during a hold, keyed by getSPKey(type), so each user and type has at
+     * most one entry, the latest. They live in memory only; the flags in preferences outlast
+     * them.
+     */
+    private val heldUpgrades = linkedMapOf<String, HeldUpgrade>()
 
     fun addListener(listener: OnUpgradeTipsListener?) {
         if (listener != null) {
@@ -55,6 +81,68 @@
     }
 
     /**
+     * Holds the upgrade dialogs back until the same holder calls releaseUpgradeDialogs. Levels,
+     * flags and the user profile are still updated at once; only the listeners wait. Holds may
+     * overlap, and the dialogs wait until the last holder has released them.
+     *
+     * @param holder usually the screen itself; it is referenced until it releases the dialogs
+     */
+    fun holdUpgradeDialogs(holder: Any) {
+        dialogHolders.add(holder)
+    }
+
+    /**
+     * Ends the hold of this holder. If it was the last one, the held dialogs are raised, one per
+     * grow type and in the order of TYPE_PRIORITY. An unknown holder changes nothing.
+     */
+    fun releaseUpgradeDialogs(holder: Any) {
+        if (!dialogHolders.remove(holder)) {
+            return
+        }
+        // A listener may start a new hold from its callback, so the holders are checked before
+        // each dialog and the remaining upgrades simply stay held.
+        while (dialogHolders.isEmpty()) {
+            val upgrade = pollHeldUpgrade() ?: break
+            notifyShowUpgradeDialog(upgrade.type, upgrade.level)
+        }
+    }
+
+    /**
+     * Removes and returns the held upgrade with the highest priority, or null if none is left for
+     * the current user.
+     */
+    private fun pollHeldUpgrade(): HeldUpgrade? {
+        // After a user switch the key no longer matches, and the dialog of the previous user is
+        // discarded.
+        heldUpgrades.entries.removeAll { it.key != getSPKey(it.value.type) }
+        val next = heldUpgrades.values.sortedBy { getTypeRank(it.type) }.firstOrNull()
+        if (next != null) {
+            dropHeldUpgrade(next.type)
+        }
+        return next
+    }
+
+    /**
+     * Position in TYPE_PRIORITY; a type that is not listed there ranks last.
+     */
+    private fun getTypeRank(type: String): Int {
+        val rank = TYPE_PRIORITY.indexOf(type)
+        return if (rank >= 0) rank else TYPE_PRIORITY.size
+    }
+
+    /**
+     * Forgets the held upgrade of this type for the current user, if there is one.
+     */
+    private fun dropHeldUpgrade(type: String) {
+        heldUpgrades.remove(getSPKey(type))
+    }
+
+    /**
+     * The arguments of a listener call that has to wait.
+     */
+    private class HeldUpgrade(val type: String, val level: Int)
+
+    /**
      * 展示等级升级 Dialog
      */
     fun notifyShowUpgradeDialog(mGrowUpLevelBean: GrowUpLevelBean?) {
@@ -63,7 +151,7 @@
         }
         // A null grow_type becomes "", which matches no type: the stored-bean lookup returns a
         // fresh bean, nothing is saved and no profile field changes, but listeners are still
-        // notified.
+        // notified, either at once or when held dialogs are released.
         val growKey = mGrowUpLevelBean.grow_type ?: ""
         val mBean = getGrowUpLevelBean(growKey)
         mBean.modify = true
@@ -93,7 +181,7 @@
             mBean.showBigLevelUpAnim = true
         }
         // Saving before notifying means a listener that reads getGrowUpLevelBean already sees the
-        // new flags.
+        // new flags. During a hold, the last call below only records the upgrade.
         saveUpdateCache(growKey, mBean)
         saveUserInfoManager(growKey, mGrowUpLevelBean.level)
         notifyShowUpgradeDialog(growKey, mGrowUpLevelBean.level)
@@ -120,9 +208,17 @@
 
 
     /**
-     * Can also be called directly to raise the dialog without touching any cached state.
+     * Can also be called directly to raise the dialog without touching any cached state. During a
+     * hold, the upgrade is recorded instead and replaces an earlier one of the same type.
      */
     fun notifyShowUpgradeDialog(type: String, level: Int) {
+        if (dialogHolders.isNotEmpty()) {
+            heldUpgrades[getSPKey(type)] = HeldUpgrade(type, level)
+            return
+        }
+        // A listener may raise a newer upgrade in the middle of a release; the older one that
+        // still waits must not follow it.
+        dropHeldUpgrade(type)
         for (listener in listeners) {
             listener.onShowUpgradeDialog(type, level)
         }
@@ -148,7 +244,9 @@
      */
     fun clearBigLevelUpCached(type: String) {
         // Both clear methods reset modify, so clearing one animation also drops the type from
-        // getLevelUpTab even if the other flag is still set.
+        // getLevelUpTab even if the other flag is still set. With modify gone, a held dialog of
+        // the type has nothing left to announce, so both methods drop it too.
+        dropHeldUpgrade(type)
         val mBean = getGrowUpLevelBean(type)
         mBean.showBigLevelUpAnim = false
         mBean.modify = false
@@ -159,6 +257,7 @@
      * 小弹窗展示完后，清除 Boolean 的状态
      */
     fun clearSmallLevelUpCached(type: String) {
+        dropHeldUpgrade(type)
         val mBean = getGrowUpLevelBean(type)
         mBean.showSmallLevelUpAnim = false
         mBean.modify = false
@@ -189,16 +288,12 @@
      */
     fun getLevelUpTab(): String {
         //财富的层级比较高
-        if (getGrowUpLevelBean(LevelUpgrade.TYPE_WEALTH).modify) {
-            // Priority is wealth, then active, then charm; when none is modified the result is
-            // still wealth.
-            return LevelUpgrade.TYPE_WEALTH
-        }
-        if (getGrowUpLevelBean(LevelUpgrade.TYPE_ACTIVE).modify) {
-            return LevelUpgrade.TYPE_ACTIVE
-        }
-        if (getGrowUpLevelBean(LevelUpgrade.TYPE_CHARM).modify) {
-            return LevelUpgrade.TYPE_CHARM
+        // The first modified type in TYPE_PRIORITY wins; when none is modified the result is
+        // still wealth.
+        for (type in TYPE_PRIORITY) {
+            if (getGrowUpLevelBean(type).modify) {
+                return type
+            }
         }
         return LevelUpgrade.TYPE_WEALTH
     }
@@ -206,7 +301,7 @@
 
     /**
      * Because the uid comes in at call time, after a user switch every read and write goes to that
-     * user's entries.
+     * user's entries. Held dialogs use the same keys, which keeps them from reaching another user.
      */
     fun getSPKey(key: String): String {
         return SPUtils.formatGuideKey(
